Flashes go missing or fire late when FlashController schedules a list of triggers. Only full groups of 30 upcoming triggers are scheduled, so up to 29 triggers at the end of a list never flash, and a list with fewer than 30 upcoming triggers produces no flash at all. A later group whose triggers are spread far apart can also reach the main thread after its first start time has passed. Every upcoming trigger should be scheduled, and each group after the first should arrive before its first flash whenever there is still time. Groups that already arrive in time should keep their present timing.

The upcoming triggers are grouped with windowed(30, 30). That call leaves partialWindows at its default of false, so a final window with fewer than 30 elements is discarded. The comment above listTimes says that only complete batches are scheduled, which describes the behaviour correctly, but I see no reason for the controller to want it. A trigger is a moment at which the flash should light, and whether it does should not depend on how many other triggers follow it.

The effect is easy to work out. With 65 upcoming triggers, the present code forms two batches and the last five triggers vanish. With 12 upcoming triggers it forms none, so the stream completes without emitting anything. PartyViewModel subscribes with an empty onNext handler and prints only errors, so an empty stream passes there without a sign. chunked(30) on the same lists gives batches of 30, 30 and 5 in the first case and one batch of 12 in the second.

Keeping the short tail is not enough by itself, because the delay has a fault that the tail would bring out. Each batch carries half the distance between its first and last start, and every batch after the first is delayed by that amount. Nothing compares the delay with the time left until the batch begins. The header comment says that the main thread posts each batch to a handler, and a handler runs a callback whose time has already passed as soon as it can, so a batch released too late flashes at the wrong moment.

Take uptime 0 and a second batch whose starts run from 31_000 to 200_000. The present calculation gives (200_000 - 31_000) / 2, which is 84_500, so the batch is released 53_500 milliseconds after its first start. A full batch of 30 widely spaced triggers can already hit this today. A tail of just two triggers with those same starts would hit it too, so fixing the grouping alone would turn some missing flashes into late ones.

I therefore keep the half-span as the preferred delay and put an upper limit on it. The limit is the time from now until the first start, less a lead of 1_000 milliseconds. In the example the limit is 31_000 - 0 - 1_000, so the delay becomes 30_000 and the batch is released a second before it is needed. For a second batch with one start per second from 31_000 to 60_000, the half-span is 14_500 and the limit is again 30_000, so the delay stays at 14_500 as it is now.

The simpler alternative is to drop the half-span and always release a batch just before its first start. That would also be correct, but it would move the release of every later batch, including those that arrive in good time today, and subscribers would receive them at different moments. Posting everything at once would remove the delay altogether, but it would also give up the batching that the pipeline is built around. Taking the smaller of the two values changes only the batches that need it.

The limit depends on the current uptime, so I want to calculate it where the delay is applied, inside flatMap, and not while the batches are being built. The stream then no longer has to carry a delay next to each batch. The element type becomes List<Pair<Long, Long>> from the start, and the final map that unwrapped the pair has no further purpose. The return type of activate already is a Flowable of such lists, so callers compile as before.

When little time is left, the limit can be small or negative. A batch whose first start is 1_200 milliseconds away, with a half-span of 5_000, waits 200 milliseconds. If its first start is only 600 milliseconds away, the limit is -400, and the delay is raised to zero so that the batch goes out at once. The first batch still passes through limit(1) without any delay, so a short list that forms a single batch does not wait either. The calculation treats the first element as the earliest start, an assumption the half-span already makes, so I leave the order of the triggers alone.

The one-second lead is a judgement. It only has to cover the switch from the delay's scheduler to the main thread, which normally takes far less, and one second leaves room for a busy main thread without releasing batches much earlier than necessary. The batch size gets a name as well, since the comments now have to say that it is a maximum. The header comment and the comments on the batching and the delay need new wording, because they describe the old rules.

Tests should check that 12 upcoming triggers give one batch of 12 and that 65 give batches of 30, 30 and 5. A further case should use 30 closely spaced triggers followed by two with a long gap between them, and assert that the second batch is emitted before its first start. An evenly spaced second batch should still be emitted after half its span. The last two cases need control over both the computation scheduler and the uptime clock, which probably means replacing the scheduler through RxJavaPlugins and using a shadowed SystemClock.

@@ -1,9 +1,9 @@
 /*
  * Turns timed triggers into camera-flash on and off callbacks. activate parses each start time,
  * corrects it by the synced time offset and converts it to uptime. Future triggers are emitted in
- * batches of 30, and the main thread posts each batch to a handler. pause and resume gate only
- * switching the flash on, while release cancels callbacks and unregisters the offset observer
- * added at construction.
+ * batches of up to 30, timed to arrive before their first start, and the main thread posts each
+ * batch to a handler. pause and resume gate only switching the flash on, while release cancels
+ * callbacks and unregisters the offset observer added at construction.
  */
 package com.syvitia.sdk.common
 
@@ -28,6 +28,17 @@
 ) {
     companion object {
         const val TAG = "FlashController"
+
+        /**
+         * Largest number of triggers emitted together; the last batch may hold fewer.
+         */
+        private const val BATCH_SIZE = 30
+
+        /**
+         * How long before its first start a delayed batch is released at the latest, which leaves
+         * time for the switch to the main thread.
+         */
+        private const val BATCH_LEAD_MILLIS = 1_000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -46,13 +57,17 @@
         TimeSyncManager.timeOffset.observeForever(timeObserver)
     }
 
+    /**
+     * Emits every trigger that has not started yet as a pair of start and end uptime. A list with
+     * fewer than BATCH_SIZE upcoming triggers gives a single, shorter batch.
+     */
     fun activate(triggers: List<EndpointEvent.Trigger>): Flowable<List<Pair<Long, Long>>> {
         stop()
 
         return Flowable
-            .create<Pair<List<Pair<Long, Long>>, Long>>({ e ->
+            .create<List<Pair<Long, Long>>>({ e ->
                 kotlin.runCatching {
-                    // Only complete batches of 30 upcoming triggers are scheduled
+                    // All upcoming triggers are scheduled, so the last batch may be incomplete
                     val listTimes = triggers
                         .filterNotNull()
                         .mapNotNull {
@@ -71,13 +86,7 @@
                                 null
                             }
                         }
-                        .windowed(30, 30)
-                        .map { batch ->
-                            val value = (batch.last().first - batch.first().first) / 2
-                            // With first and last starts of 1_000 and 30_000, the batch carries
-                            // 14_500.
-                            batch to value
-                        }
+                        .chunked(BATCH_SIZE)
 
                     // Stops emitting once the subscriber cancels.
                     listTimes.forEach { record ->
@@ -88,17 +97,17 @@
                 }.onFailure(e::onError)
             }, BackpressureStrategy.BUFFER)
             .publish {
-                // The first batch passes at once, later ones are delayed by half their span
+                // The first batch passes at once, later ones are held back by batchDelay
                 Flowable.concat(
                     it.limit(1),
                     // limit(1) has taken the first batch, so this subscription starts at the second.
-                    it.flatMap { message ->
-                        Flowable.just(message).delay(
-                            message.second,
+                    it.flatMap { batch ->
+                        Flowable.just(batch).delay(
+                            batchDelay(batch),
                             TimeUnit.MILLISECONDS
                         )
                     }
-                ).map { it.first }
+                )
             }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { batch ->
@@ -128,6 +137,19 @@
                     }, record.second)
                 }
             }
+    }
+
+    /**
+     * Milliseconds to hold back a batch: half its span, but never so long that it would be released
+     * later than BATCH_LEAD_MILLIS before its first start. At uptime 0, first and last starts of
+     * 31_000 and 60_000 give 14_500, while 31_000 and 200_000 give 30_000. A batch that starts
+     * sooner than the lead is not delayed at all.
+     */
+    private fun batchDelay(batch: List<Pair<Long, Long>>): Long {
+        val firstStart = batch.first().first
+        val halfSpan = (batch.last().first - firstStart) / 2
+        val latestDelay = firstStart - SystemClock.uptimeMillis() - BATCH_LEAD_MILLIS
+        return minOf(halfSpan, latestDelay).coerceAtLeast(0L)
     }
 
     fun pause() {
